The deletion part of the equipment list test only checks that the second pump is gone, so a delete that wiped other equipment too, or that ran before the user confirmed, would still pass. It should verify that nothing is deleted until confirmation and that all other equipment survives, stored and on screen. Tests should also be able to get a value straight out of the store under its lock.

After the delete is confirmed, the test asks two things: `row` finds no equipment named 2号循环泵, and the list's texts do not contain that name. Both are checks for absence. An empty store and an empty screen satisfy them just as well as a correct result, and nothing is asserted between opening the row menu and pressing `btn_confirm`, so a delete that fires too early is missed as well.

Take stored names 1号循环泵, 2号循环泵 and 主驱动电机. If a faulty delete removes all three, the present checks pass: the lookup gives null and the blank list lacks the name. With the new checks the expected names are 1号循环泵 and 主驱动电机, the store gives an empty list, and the comparison fails. If instead the pump vanishes as soon as the menu entry is tapped, today's lines still pass, while the new comparison taken before the confirm click sees two names instead of three and fails.

I compare all stored names before and after rather than asserting a fixed count. The backend is probably shared with other tests, which may leave equipment of their own, and a snapshot minus one name holds whatever else is there. On screen I only require 1号循环泵 and 主驱动电机 next to the absence of the deleted pump, because extra rows say nothing about the delete. The comparison does assume that a delete takes the row out of the store rather than flagging it; the existing null lookup suggests that, but it still has to be checked against the backend.

The snapshot needs a value computed while the store is locked, and `Change.on` returns nothing. The existing way round that is to smuggle the result out through a captured variable, as `RepairTest` does with an array element for a count. I prefer a small `read` that takes a `Query` and returns its result under the same lock. It must not be an overload of `store`: callers pass single-expression lambdas such as `s -> s.init.put(...)`, which fit both a void and a value-returning interface by shape, so the compiler would reject those calls as ambiguous. A separate name leaves every current caller compiling and behaving as it does now.

One trap is handing a live collection out of the lock. `equipmentNames` therefore collects the names into a fresh list inside the query, so the later delete cannot alter the snapshot, and `read` says in its comment that a query should return a copy. The expected list is built as another copy of the snapshot with the pump's name taken out. The comparison is also order-sensitive, which is fine since removing one row should not reshuffle the rest. Since this is test code, the sharpened assertions are themselves what pins the behaviour down.

@@ -28,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Store;
 import host.Host;
@@ -106,11 +108,20 @@
         assertFalse(texts.contains("巡视密封泄漏"));
 
         // Deletes the second pump through its row menu and the confirm dialog.
+        List<Object> before = equipmentNames();
         menu(list, "2号循环泵", "删除");
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(before, equipmentNames());
         dialog().findViewById(R.id.btn_confirm).performClick();
         Host.settle();
         assertNull(row("equipment", "equipment_name", "2号循环泵"));
-        assertFalse(Host.texts(list).contains("2号循环泵"));
+        // Only the second pump is gone, from the store and from the screen.
+        List<Object> left = new ArrayList<>(before);
+        left.remove("2号循环泵");
+        assertEquals(left, equipmentNames());
+        List<String> shown = Host.texts(list);
+        assertFalse(shown.contains("2号循环泵"));
+        assertTrue(shown.containsAll(Arrays.asList("1号循环泵", "主驱动电机")));
 
         // A row added straight to the store shows up only after the refresh event is posted.
         store(s -> s.add(tenant(), "equipment", Store.row("equipment_name", "冷却塔风机", "equipment_class_id", pumps)));
@@ -159,6 +170,28 @@
     }
 
     /**
+     * A value to take out of the store while its lock is held.
+     */
+    interface Query<T> {
+        T on(Store store);
+    }
+
+    /**
+     * Returns the query's result, computed inside synchronized (store). A query should return a
+     * copy, not a live collection of the store.
+     */
+    static <T> T read(Query<T> query) {
+        Store store = Host.backend().store();
+        synchronized (store) {
+            return query.on(store);
+        }
+    }
+
+    private static List<Object> equipmentNames() {
+        return read(s -> s.rows(tenant(), "equipment").stream().map(r -> r.get("equipment_name")).collect(Collectors.toList()));
+    }
+
+    /**
      * Runs the change inside synchronized (store) so it does not interleave with other store
      * access.
      */
